The progress sync test follows a single film from start to finish, so it passes even if progress leaks between films. A manager that flushed queued events before their retry time, wrote a pulled position to the wrong file or failed on a film missing from this phone could go unnoticed. Extend the scenario so that two films are in play at every stage: offline queueing, flushing, pulling, conflict reporting and stale writes. It should also show that a newer local position beats the cloud's. All existing checks must keep their strength.

The scenario today inserts one library row, with tmdbId 101, and every later step speaks of movie:101 or of path. The outbox check, the retry rewrite, the backend query, the other device's event and the conflict lookup all concern that one film. The test therefore proves that progress moves, but not that it moves to the right place.

That matters because the interfaces the test drives are keyed by item. getOutbox and updateRetry take a key such as movie:101, and the history lookup takes a path and a source. The likely mistakes in such code are mistakes of keying: a flush that clears too many rows, or a pull that applies one position to the wrong history row. With one film in the database, a wrong key has nowhere wrong to land.

The plan is to carry a second film, tmdbId 202, through the same run. I considered a separate test method with its own account, but the interesting property is that two items coexist in one account, one outbox and one pull. A second method with one film each would repeat the setup and still miss that. WorkManager is also process-wide, so a second method might meet state left by the first, which I would rather not bring in here.

While offline, the second film is paused at 1_200_000 ms after the first film's existing checks have run. Keeping that order means the assertion of exactly one failed attempt for movie:101 sees the same situation as now. I then wait until movie:202 has recorded an attempt and assert that it is exactly one. For movie:101 I only assert that the row still exists, because whether a second flush touches its count is up to the backoff, and that is not what this step is about.

At the same point I check both history rows. The comment there already says that the pause is saved locally, yet nothing asserts it before the pull arrives and sets the position anyway. With 10,000 ticks per millisecond, the first film should hold 18_000_000_000 ticks and the second 12_000_000_000.

The flush is where two rows help most. At present the only row has its next attempt set to 0 before networkRestored runs, so a manager that ignored the backoff altogether passes just as well as one that honours it. I put movie:202 one hour ahead and movie:101 at 0. After networkRestored the first row must be gone and the second must still be queued. Under a flush that ignores the retry time, the present check on movie:101 passes, while the new check finds no row for movie:202 and fails.

I set the second row's retry time while the interceptor still throws, before the offline flag is cleared. Otherwise a background flush could slip in between the two and send the row early. After the first check I make movie:202 due and call networkRestored again, then expect its row to disappear and the backend to report 1_200_000. The first film is asked for once more and must still report 1_800_000. This relies on the last argument of updateRetry being a wall-clock time in milliseconds, which the existing use of 0 for a due row suggests but which should be checked against the DAO.

For the pull, the other device's helper needs to be able to speak about any film. I give it a trailing tmdbId that defaults to 101, so the calls that exist keep their meaning. The backend query is currently a string fixed to film 101, and I turn it into a small local function that takes the film and returns its position, since the run now asks about two films in several places.

The same pull also brings a third title, 303, that has no library row here. This is ordinary in practice: somebody watches a film on the television that the phone does not hold. I post it before film 101's event and make no claim about where the manager keeps it. The point is that it must not stop film 101 from reaching local history, so the existing expectation of 24_000_000_000 ticks now carries that meaning as well.

After the pull, the second film must still stand at 12_000_000_000 ticks and must have no conflict, because its newest cloud position came from this phone. Take a manager that writes the pulled 2_400_000 ms to every local row. Today the row for path reads 24_000_000_000 ticks and the test passes. With the second film in place its row would read 24_000_000_000 instead of 12_000_000_000, and the failure points straight at the leak. I expect the conflict lookup to return null there, since the existing conflict is described as coming from the other device.

The stale write stays as it is: film 101 is written at 600_000 ms and must end at 3_000_000 on both sides. What I add afterwards is that film 202 did not move during that exchange, neither in local history nor in the backend. Without this, a replacement that reached the wrong row would only show up if the right row were missed too.

The scenario also lacks the opposite of a stale write. It shows the cloud winning over an older local event, but a manager that always took the cloud's value whenever it already held one would satisfy that step. So the second film ends with an EXIT at 1_500_000 ms, when the cloud's newest event for it is this phone's own earlier pause at 1_200_000. The newer local event must reach the backend, leave no queued row behind, and keep 15_000_000_000 ticks locally.

That last push probably finishes in the background, as the stale replacement does, so I wait for the backend to report 1_500_000 before asserting it. Waiting on the outbox first would be weaker, because an empty outbox can also mean that the event has not been queued yet. Once the position has arrived, I wait for the row to go and assert that too. A wait that runs out still leads into an assertion, so a timeout cannot pass silently.

The run closes by reading film 101 again on both sides, at 3_000_000 ms, so that the second film's win is shown not to disturb the first. The remaining upkeep is in the descriptions: the opening comment speaks of one event and a single film's course, and the library comment explains only the movie:101 key, so both need to describe two films. Every existing assertion keeps its expected value, and the only two that change form ask the backend the same question through the new local function.

@@ -1,7 +1,9 @@
 /*
- * Drives ProgressSyncManager through one account: an event queued while offline, the flush once
- * the network returns, a pull of another device's newer position into local history, and a stale
- * local write replaced by the cloud value. The OkHttp client adds a second interceptor that throws
+ * Drives ProgressSyncManager through one account and two films: events queued while offline, the
+ * flush of each once the network is back and its own backoff has passed, a pull of another
+ * device's newer position into local history, a stale local write replaced by the cloud value, and
+ * a newer local write that replaces the cloud value. At every step the film that is not concerned
+ * must keep its progress. The OkHttp client adds a second interceptor that throws
  * IOException while offline is set, so one Retrofit instance serves both states. Backend test
  * endpoints register an account and mark a plan paid, since sync is for members, and the private
  * backend helper posts the other device's events directly. Steps that finish asynchronously are
@@ -34,6 +36,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,14 +102,23 @@
         val db = restartDatabase(context)
         val path = "/storage/Movies/The Movie (2020).mkv"
         db.mediaSourceDao().insertSource(MediaSourceEntity(id = "local", name = "Phone", type = SourceType.LOCAL, baseUrl = "", normalizedPath = "/", credentials = null))
-        // A local source and a library row for the path with tmdbId 101 give the manager the
-        // movie:101 key that the outbox rows and pulls use.
-        db.mediaDao().insertAll(listOf(MediaEntity(localPath = path, sourceId = "local", title = "The Movie", tmdbId = 101, mediaType = "movie")))
+        val secondPath = "/storage/Movies/The Sequel (2022).mkv"
+        // A local source and a library row for each path give the manager the movie:101 and
+        // movie:202 keys that the outbox rows and pulls use.
+        db.mediaDao().insertAll(
+            listOf(
+                MediaEntity(localPath = path, sourceId = "local", title = "The Movie", tmdbId = 101, mediaType = "movie"),
+                MediaEntity(localPath = secondPath, sourceId = "local", title = "The Sequel", tmdbId = 202, mediaType = "movie"),
+            ),
+        )
         val manager = ProgressSyncManager(context, db, retrofit.create(GarretecProgressApi::class.java), store)
         val uid = auth.user.id
         // Positions are stored at 10,000 ticks per millisecond: 1_800_000 ms becomes
         // 18_000_000_000 ticks, and the 3_600_000 ms duration is one hour.
         fun history(positionMs: Long) = PlaybackHistory(path, "local", positionMs * 10_000, 3_600_000L * 10_000, System.currentTimeMillis(), tmdbId = 101, mediaType = "movie")
+        fun secondHistory(positionMs: Long) = PlaybackHistory(secondPath, "local", positionMs * 10_000, 3_600_000L * 10_000, System.currentTimeMillis(), tmdbId = 202, mediaType = "movie")
+        // The position that local history holds for a file, in ticks.
+        suspend fun localTicks(mediaPath: String) = db.historyDao().getByMediaPathAndSource(mediaPath, "local")!!.positionTicks
 
         // Offline: the pause is saved locally and its event stays queued with a backoff.
         offline = true
@@ -120,24 +132,49 @@
         assertEquals(1, work().size)
         assertEquals(1, db.progressSyncDao().getOutbox(uid, "movie:101")!!.attempts)
 
-        // Back online once the backoff has passed: the queued event is pushed.
+        // The second film is paused while still offline: it gets a row of its own, and the first
+        // film's row stays queued beside it.
+        manager.syncProgress(secondHistory(1_200_000), 1_200_000, 3_600_000, false, ProgressTrigger.PAUSE)
+        await { runBlocking { db.progressSyncDao().getOutbox(uid, "movie:202").let { it != null && it.attempts > 0 } } }
+        assertEquals(1, db.progressSyncDao().getOutbox(uid, "movie:202")!!.attempts)
+        assertNotNull(db.progressSyncDao().getOutbox(uid, "movie:101"))
+        // Each pause is in local history under its own file.
+        assertEquals(1_800_000L * 10_000, localTicks(path))
+        assertEquals(1_200_000L * 10_000, localTicks(secondPath))
+
+        // Puts the second film's next attempt an hour ahead. This is done while still offline, so
+        // that no background flush can send the row first.
+        db.progressSyncDao().updateRetry(uid, "movie:202", 1, System.currentTimeMillis() + 3_600_000)
+        // Back online once the first film's backoff has passed: its queued event is pushed.
         offline = false
         // Rewrites the row's retry state so networkRestored finds it due and sends it right away.
         db.progressSyncDao().updateRetry(uid, "movie:101", 1, 0)
         manager.networkRestored()
         // A removed outbox row shows the push succeeded; the backend then reports 1_800_000 ms for
-        // the item.
+        // the item. The second film is not due yet, so its row must still be queued.
         assertNull(db.progressSyncDao().getOutbox(uid, "movie:101"))
-        val query = "api/user/progress/item?mediaType=movie&tmdbId=101"
-        assertEquals(1_800_000, backend(query, auth.accessToken).getLong("positionMs"))
+        assertNotNull(db.progressSyncDao().getOutbox(uid, "movie:202"))
+        fun cloudPosition(tmdbId: Int) =
+            backend("api/user/progress/item?mediaType=movie&tmdbId=$tmdbId", auth.accessToken).getLong("positionMs")
+        assertEquals(1_800_000, cloudPosition(101))
+
+        // Once the second film is due as well, it is pushed without touching the first.
+        db.progressSyncDao().updateRetry(uid, "movie:202", 1, 0)
+        manager.networkRestored()
+        assertNull(db.progressSyncDao().getOutbox(uid, "movie:202"))
+        assertEquals(1_200_000, cloudPosition(202))
+        assertEquals(1_800_000, cloudPosition(101))
 
         // Another device plays on; the pull writes its position into the local history.
-        fun otherDevice(positionMs: Long, eventAt: Long) {
-            val item = JSONObject().put("localSeq", 1).put("mediaType", "movie").put("tmdbId", 101)
+        fun otherDevice(positionMs: Long, eventAt: Long, tmdbId: Int = 101) {
+            val item = JSONObject().put("localSeq", 1).put("mediaType", "movie").put("tmdbId", tmdbId)
                 .put("positionMs", positionMs).put("durationMs", 3_600_000).put("completed", false).put("hidden", false)
                 .put("eventAt", eventAt).put("deviceType", "tv").put("deviceName", "Living Room TV")
             backend("api/user/progress/batch", auth.accessToken, JSONObject().put("clientNow", eventAt).put("items", JSONArray().put(item)))
         }
+        // Film 303 has no library row on this phone; its event must not stop the pull from
+        // applying the one for film 101.
+        otherDevice(900_000, System.currentTimeMillis() + 60_000, tmdbId = 303)
         otherDevice(2_400_000, System.currentTimeMillis() + 60_000)
         // The revision is captured before reset so the wait below can tell when the pull it
         // triggers has finished.
@@ -148,6 +185,10 @@
         assertEquals(2_400_000L * 10_000, db.historyDao().getByMediaPathAndSource(path, "local")!!.positionTicks)
         // The cloud position from the other device is reported as a conflict naming that device.
         assertEquals("Living Room TV", manager.findCloudProgressConflict(path, "local")!!.deviceName)
+        // The second film was last played on this phone: the pull leaves its position alone and
+        // there is no conflict to report.
+        assertEquals(1_200_000L * 10_000, localTicks(secondPath))
+        assertNull(manager.findCloudProgressConflict(secondPath, "local"))
 
         // A local event older than the cloud's newest is stale: the cloud value replaces the local one.
         otherDevice(3_000_000, System.currentTimeMillis() + 120_000)
@@ -159,6 +200,21 @@
         await { runBlocking { db.historyDao().getByMediaPathAndSource(path, "local")!!.positionTicks == 3_000_000L * 10_000 } }
         assertEquals(3_000_000L * 10_000, db.historyDao().getByMediaPathAndSource(path, "local")!!.positionTicks)
         // The backend still holds 3_000_000, so the stale local event did not overwrite it.
-        assertEquals(3_000_000, backend(query, auth.accessToken).getLong("positionMs"))
+        assertEquals(3_000_000, cloudPosition(101))
+        // Replacing the first film's position leaves the second film alone on both sides.
+        assertEquals(1_200_000L * 10_000, localTicks(secondPath))
+        assertEquals(1_200_000, cloudPosition(202))
+
+        // A local event newer than the cloud's newest wins: the cloud takes it over. The wait is
+        // on the backend, since an empty outbox could also mean the event is not queued yet.
+        manager.syncProgress(secondHistory(1_500_000), 1_500_000, 3_600_000, false, ProgressTrigger.EXIT)
+        await { cloudPosition(202) == 1_500_000L }
+        assertEquals(1_500_000, cloudPosition(202))
+        await { runBlocking { db.progressSyncDao().getOutbox(uid, "movie:202") == null } }
+        assertNull(db.progressSyncDao().getOutbox(uid, "movie:202"))
+        assertEquals(1_500_000L * 10_000, localTicks(secondPath))
+        // The first film still holds the other device's position on both sides.
+        assertEquals(3_000_000L * 10_000, localTicks(path))
+        assertEquals(3_000_000, cloudPosition(101))
     }
 }
